The picker test only exercises the upper end of the date range. It checks that choosing 2026 trims the months wheel to January through March. Nothing checks the lower end, where 2024 should begin in March and March 2024 should begin on the 15th. The February case also describes the day falling from the 31st to the 28th, but it never asserts that. A regression in either clamp would go unnoticed. The test should pin down how the month and day lists behave at the start of the range, assert the February fallback directly, and confirm the listener receives the resulting date.

The first test builds a picker whose range runs from 2024-03-15 10:30 to 2026-03-15 10:30, with a preset date of 2025-01-31 08:05. It checks the three initial wheel positions. It then moves the month wheel to February and the year wheel to 2026, and asserts two things: that the months wheel holds 3 entries, and that OK yields "2026-02-28 08:05". The comments say that with 2025-02 chosen, "the day 31 no longer fits and falls to 28", but the only evidence for this is the final text, read after the year has also changed. If the day wheel went wrong in between and was later corrected by the year change, or the adapter still listed 31 days, the test would not notice.

The bigger gap is symmetry. The range has two ends, and only the maximum is ever approached. The minimum date, 2024-03-15, should cut both the months of 2024 and the days of March 2024. These are the same kind of clamp as the one that cuts 2026 down to three months, but they trim from the front of the list instead of the back. Trimming from the front is where index-to-value offsets creep in, so it deserves its own case.

For the February point, I add two assertions right after month.setCurrentItem(1) and before the year moves. The day wheel's current item should be 27, the 28th, and the day adapter should report 28 items, since 2025 is not a leap year. This uses the same getViewAdapter().getItemsCount() call the test already makes on the month wheel. It makes the comment's claim checkable at the moment it is made.

For the lower end, I write a separate test rather than pushing the existing one further. The existing one already walks the wheels through a sequence whose end result it checks. Adding more moves would tangle two scenarios and make a failure harder to read. The new test uses the same min and max dates but presets 2024-03-20 09:15, which sits inside the first month of the range.

With that preset, the year wheel should be at item 0, which is 2024. The months wheel should offer March through December, so 10 items, with March at item 0. The days wheel for March 2024 should start at the 15th and run to the 31st, so 17 items, with the 20th at item 5. In a picker that ignored the minimum, months would show 12 items with March at index 2, and days would show 31 items with the 20th at index 19. Those are exactly the numbers the new assertions reject.

The test then moves the month wheel to item 1, April, which lies wholly inside the range. The days wheel should grow back to 30 items. The first test shows that the picker keeps the chosen day value across month changes and only clamps it when it does not fit, as with the 31st falling to the 28th. So the 20th should stay selected and land at item 19 now that the list starts at the 1st. Pressing OK should then give "2024-04-20 09:15". The hour 09:15 was chosen on purpose, on a day other than the 15th, so no hour or minute clamp against 10:30 can interfere. It probably would on the 15th itself, but that is a separate question, and I keep it out of this case.

The new test repeats the setup of the first: building the activity, showing the picker, idling the main looper, collecting wheels from the decor view, and finding OK by its text. I keep that inline in the same shape rather than extracting a helper. Each test then reads top to bottom on its own, and it matches how the file is already written. It also asserts five wheels, as the first test does, so a layout change fails loudly instead of picking the wrong wheel.

The header comment numbers the tests as first, second and third. With a new test after the first, that numbering becomes false. I update it to describe the new lower-bound test as the second, the recreation test as the third, and the lunar conversion as the last. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * date range and a preset date, shows it, and finds its wheels and OK button by walking the
  * dialog's view tree. It then moves the wheels and checks that the day and month lists respect the
  * range and the month length, and that OK passes the result to the listener. The second test
- * recreates the activity and expects the picker gone. The third converts the Spring Festival date
+ * does the same at the start of the range, where the first year and month begin late. The third
+ * recreates the activity and expects the picker gone. The last converts the Spring Festival date
  * to lunar names and back.
  */
 package com.nd.sdp.android.common.ui.timepicker;
@@ -99,6 +100,8 @@
 
         // February has no 31st: the day moves to the 28th
         month.setCurrentItem(1);
+        assertEquals(27, day.getCurrentItem());       // the 28th
+        assertEquals(28, day.getViewAdapter().getItemsCount());
         // 2026 ends in March: the months wheel offers January to March only
         year.setCurrentItem(2);
         // With 2025-02 chosen, the day 31 no longer fits and falls to 28; moving to 2026, whose
@@ -111,6 +114,48 @@
         // Year 2026, February, day 28 (2026 is not a leap year), with hour 08 and minute 05
         // unchanged from the preset date.
         assertEquals("2026-02-28 08:05", picked[0].getText());
+    }
+
+    @Test
+    public void theFirstYearStartsAtTheMinimumMonthAndDay() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The range starts on 2024-03-15 10:30 and the preset date 2024-03-20 09:15 lies in its
+        // first month, on a day other than the 15th, so no hour limit applies.
+        TimePickerDialogFragment picker = TimePickerBuilder.create()
+                .setLoop(false)
+                .setMinDate(date(2024, 3, 15, 10, 30))
+                .setMaxDate(date(2026, 3, 15, 10, 30))
+                .setSelectedDate(date(2024, 3, 20, 9, 15))
+                .build();
+        final DateResult[] picked = new DateResult[1];
+        picker.setListener(results -> picked[0] = results[0]);
+        picker.show(activity.getSupportFragmentManager(), "picker");
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = picker.getDialog();
+        assertNotNull(dialog);
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(dialog.getWindow().getDecorView(), wheels);
+        assertEquals(5, wheels.size());
+        WheelView year = wheels.get(0);
+        WheelView month = wheels.get(1);
+        WheelView day = wheels.get(2);
+        assertEquals(0, year.getCurrentItem());       // 2024
+        // 2024 starts in March: the months wheel offers March to December only
+        assertEquals(10, month.getViewAdapter().getItemsCount());
+        assertEquals(0, month.getCurrentItem());      // March
+        // March 2024 starts on the 15th: the days wheel offers the 15th to the 31st only
+        assertEquals(17, day.getViewAdapter().getItemsCount());
+        assertEquals(5, day.getCurrentItem());        // the 20th
+
+        // April lies wholly inside the range: all 30 days return and the 20th stays chosen
+        month.setCurrentItem(1);
+        assertEquals(30, day.getViewAdapter().getItemsCount());
+        assertEquals(19, day.getCurrentItem());       // the 20th
+
+        View ok = findButton(dialog.getWindow().getDecorView(), activity.getString(android.R.string.ok));
+        ok.performClick();
+        assertEquals("2024-04-20 09:15", picked[0].getText());
     }
 
     /** After a rotation the system rebuilds the picker without its model or listener. */
